When a bill row is bound again with new data, it can keep padding that belongs to the item it showed before. An item with a layout config changes the row's padding, and a later item without a config never gets the earlier padding back. Reused rows should look the same as fresh ones, and padding that a host sets itself must be respected. The binding code is also hard to follow, because the first button's visibility rules, its underline, the background and the padding are tangled together. Please separate these concerns without changing anything else on screen.

The visible fault is in the last statement of setData. It calls ViewUtils2.setPaddingFromConfig only when data.layoutConfigData is non-null, and there is no other branch. A bind without a config therefore leaves the padding exactly as it finds it. That is right for a fresh row, but wrong for a row whose previous item had a config.

Rows really are bound more than once. ZDineEnclosedBillsView calls setData on an existing ZDineCheckoutBillItemType1View with a new item, besides creating new ones. So an item without a config can land on a row that an earlier item has already changed. The result then depends on the order of the binds and not only on the data, which makes the fault awkward to notice and to reproduce.

The background code directly above shows the intended rule. When bgColor is null it sets background to null, and its comment says that this removes a shape left by an earlier bind. Padding is the one part of that block that lacks a counterpart. I want padding to follow the same principle: each bind decides the outcome, whatever was bound before.

The simplest remedy would be to reapply the default padding from init on every bind without a config. I reject it because this is a public view, and a host may call setPadding on it after construction. Today such padding survives a bind without a config, and resetting to the defaults would silently overwrite it. Whether any host does this still has to be checked, but the behaviour is easy enough to preserve.

Instead, the row remembers the padding it had just before a config was applied, in paddingBeforeConfig. The next bind puts that padding back before it looks at its own config. If no config was ever applied, paddingBeforeConfig is null and nothing is touched. A row that never meets a config therefore behaves exactly as it does now, including any padding the host chose.

One more case needs care: a host may change the padding after a config bind. Restoring blindly would then discard the host's newer choice. For that reason I also record, in paddingFromConfig, the padding the row has right after setPaddingFromConfig returns. The restore happens only if the current padding still equals that value. Rect suits both fields, because its equals compares all four sides.

Take a row whose padding is 40, 20, 40, 20 pixels for left, top, right and bottom, and an item whose config leaves it at 0, 0, 0, 0. If the next item has no config, the present code skips the call and the row stays at 0 on every side. With the new code, the second bind finds the current padding equal to paddingFromConfig and restores 40, 20, 40, 20. If the host had set 8 on every side between the two binds, the values would differ and the 8 would stay, as it does today.

Two configs in a row also become independent of each other. The restore runs first, so the second config is applied on top of the padding from before the first one. If setPaddingFromConfig always sets all four sides, the final padding is the same as now. If it leaves some side untouched, that side now comes from the row's own padding and not from the previous item. I consider that the correct reading of a reused row.

There is a limit in right-to-left layouts. The comparison uses absolute left and right values, so relative padding that is resolved differently after the row is attached could fail to match. In that case the restore is skipped and the row keeps its padding, which is the current behaviour and no worse. Whether setPaddingFromConfig uses relative padding still has to be checked, but it does not block this approach.

The second half of the work is structure, because the order-dependent padding is easy to overlook in a long setData. I move the background code into bindBackground and the padding code into bindPadding, and setData calls them in that order. The background statements themselves stay as they are. Padding still comes last, so a config still wins over the padding from init, and the comment that says so moves to the call.

setupButtonOne has a similar problem of mixed concerns. It hides buttonOneView in three separate branches: when the title is visible, when buttonOneData is null, and when the text is null or empty. All three do the same thing and return. I combine them into one check, where takeIf drops the button if titleView is visible and a single condition then covers a missing button or text. After that check, Kotlin knows that both button and text are non-null, so the rest of the function needs no further guards.

The outcomes of that check do not change. With a visible title and a first button reading "View details", the present code hides the button in its first branch; the new code gets a null button from takeIf and hides it as well. With a hidden title and an empty button text, the old third branch and the new condition both hide the view. With a hidden title and "View details", both versions continue to the styling. The check must still run after the title is bound, and nothing here moves it earlier.

The underline values move into createUnderlineStyle, which takes the UnderlineButtonData and returns a DashedLineStyle. The three dimension lookups currently go through context?.resources? with a 0f fallback, although the same view reads resources directly for its corner radius and stroke width. I read them directly here too, since the fallback only suggests a case that the rest of the view does not expect. The fallback on getDashedSpacing stays, because it also covers a null result and I have not confirmed its return type. A button without underlineData keeps its dashed line in the secondary text colour.

Tests should concentrate on sequences of binds. The main one binds an item with a config, then an item without one, and compares the padding with the values before the first bind. Others should cover host padding set before any bind, host padding set after a config bind, and two different configs in succession. For the first button, a small set of cases over title visibility, a null button and an empty text would pin down that the merged condition hides it exactly when it is hidden today.

@@ -9,6 +9,7 @@
 package com.library.zomato.ordering.dine.commons.snippets.checkoutCartBillItemType1
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -41,6 +42,13 @@
     private var billItemData: ZDineCheckoutBillItemType1Data? = null
 
     /**
+     * The padding the row had before a layout config replaced it, and the padding that config left
+     * behind. Both are null while no config padding is in effect.
+     */
+    private var paddingBeforeConfig: Rect? = null
+    private var paddingFromConfig: Rect? = null
+
+    /**
      * Click listeners read this property when tapped, not when bound, so replacing it after
      * setData still takes effect.
      */
@@ -86,22 +94,11 @@
     }
 
     private fun setupButtonOne(data: ZDineCheckoutBillItemType1Data) {
-        // The first button is only shown when the title is not visible
-        if (titleView.visibility == VISIBLE) {
-            buttonOneView.visibility = GONE
-            return
-        }
-
-        val myButtonData = data.buttonOneData
-        // A null button or an empty text hides the view and exits early, so no stale text or click
-        // listener setup from this bind is reached.
-        val button = myButtonData ?: run {
-            buttonOneView.visibility = GONE
-            return
-        }
-        var underlineData: UnderlineButtonData? = button.underlineData
-        val text = button.text
-        if (text.isNullOrEmpty()) {
+        // The first button is only shown when the title is not visible. A null button or an empty
+        // text hides the view too, so no styling or click listener setup from this bind is reached.
+        val button = data.buttonOneData?.takeIf { titleView.visibility != VISIBLE }
+        val text = button?.text
+        if (button == null || text.isNullOrEmpty()) {
             buttonOneView.visibility = GONE
             return
         }
@@ -117,18 +114,7 @@
         buttonOneView.setTextColor(zColorData.getColor(context))
 
         val spannableString = SpannableStringBuilder(text)
-        // Without an underline color, the dash uses the secondary text color rather than the
-        // button's own text color.
-        val defaultColor = ViewUtils2.getColorFromData(context, underlineData?.color)
-            ?: ViewUtils2.getSecondaryTextColor(context)
-        // Each dimension falls back to 0f if it cannot be read, which would yield a zero-width
-        // dash.
-        val intervalWidth = context?.resources?.getDimension(R.dimen.sushi_spacing_between_small) ?: 0f
-        val intervallDarkWidth = context?.resources?.getDimension(R.dimen.sushi_spacing_between) ?: 0f
-        val thickness = context?.resources?.getDimension(R.dimen.border_stroke_width) ?: 0f
-        val corners = context?.let { ViewUtils2.getDashedSpacing(it, underlineData) } ?: 0f
-        val dashedStyle = DashedLineStyle(defaultColor, intervalWidth, intervallDarkWidth, thickness, corners)
-        val dashedUnderlineSpan = DashedUnderLineSpan(text, dashedStyle)
+        val dashedUnderlineSpan = DashedUnderLineSpan(text, createUnderlineStyle(button.underlineData))
         // The span covers the whole text, from 0 to its length, so the entire label is underlined.
         spannableString.setSpan(dashedUnderlineSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         buttonOneView.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -143,6 +129,20 @@
     }
 
     /**
+     * Describes the dashed line under the first button's text. Without an underline color, the dash
+     * uses the secondary text color rather than the button's own text color.
+     */
+    private fun createUnderlineStyle(underlineData: UnderlineButtonData?): DashedLineStyle {
+        val dashColor = ViewUtils2.getColorFromData(context, underlineData?.color)
+            ?: ViewUtils2.getSecondaryTextColor(context)
+        val intervalWidth = resources.getDimension(R.dimen.sushi_spacing_between_small)
+        val intervalDarkWidth = resources.getDimension(R.dimen.sushi_spacing_between)
+        val thickness = resources.getDimension(R.dimen.border_stroke_width)
+        val corners = context?.let { ViewUtils2.getDashedSpacing(it, underlineData) } ?: 0f
+        return DashedLineStyle(dashColor, intervalWidth, intervalDarkWidth, thickness, corners)
+    }
+
+    /**
      * A null data returns at once and leaves whatever was bound before on screen.
      */
     override fun setData(data: ZDineCheckoutBillItemType1Data?) {
@@ -166,7 +166,12 @@
             )
         }
 
-
+        bindBackground(data)
+        // This runs last, so padding from a layout config wins over the padding applied in init.
+        bindPadding(data)
+    }
+
+    private fun bindBackground(data: ZDineCheckoutBillItemType1Data) {
         val radius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
         val femtoRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
         val borderColor: Int? = data.borderColor?.getColor(context)
@@ -194,10 +199,33 @@
             // bgColor.
             background = null
         }
-
-        // This runs last, so any padding it sets wins over the padding applied in init.
-        data.layoutConfigData?.let { ViewUtils2.setPaddingFromConfig(this, it) }
-    }
+    }
+
+    /**
+     * Applies the layout config padding of this bind. The padding that an earlier config replaced
+     * is put back first, so a reused row never keeps the padding of the item it showed before.
+     */
+    private fun bindPadding(data: ZDineCheckoutBillItemType1Data) {
+        restorePaddingBeforeConfig()
+
+        val layoutConfig = data.layoutConfigData ?: return
+        paddingBeforeConfig = currentPadding()
+        ViewUtils2.setPaddingFromConfig(this, layoutConfig)
+        paddingFromConfig = currentPadding()
+    }
+
+    private fun restorePaddingBeforeConfig() {
+        val previous = paddingBeforeConfig
+        // Padding that a host has changed since the config was applied is left alone.
+        if (previous != null && currentPadding() == paddingFromConfig) {
+            setPadding(previous.left, previous.top, previous.right, previous.bottom)
+        }
+        paddingBeforeConfig = null
+        paddingFromConfig = null
+    }
+
+    private fun currentPadding(): Rect =
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     companion object {
         const val DEFAULT_VALUE = 0
